The search screen asks the server for matches on every non-empty keystroke, so typing one name sends a whole series of searches, and all but the last are for text the user has already moved past. Please have it wait for a short pause in typing and then search once, for what the box holds at that point. If the box is cleared during the pause, nothing should be sent, and the same goes for closing the screen. Results already on screen should stay when the box is cleared, as they do now.

Today onTextChanged calls presenter.searchBody directly whenever the new text is not empty. The existing comment says as much: a search goes out on every non-empty edit, with no waiting between keystrokes. A name of several characters therefore costs one search per character, and only the final one is for the text the user meant to look up. The others are spent on prefixes, and because each probably returns its own answer to the screen, the list may also change several times while the user is still typing.

Take someone typing "abc" with about 100 milliseconds between letters. Under the present lines the presenter receives "a", then "ab", then "abc". With a wait of 300 milliseconds that restarts on each edit, the first two never leave the screen, and a single search for "abc" goes out 300 milliseconds after the last letter. If the user types "ab" and empties the box 100 milliseconds later, the present lines have already sent "a" and "ab", while the new ones send nothing at all.

I put the wait in the activity, since the text watcher is where the keystrokes arrive. The activity's own header calls the presenter a shared one for orders, so a delay inside searchBody could affect other screens that probably use it too. A Handler on the main looper with one reusable Runnable is enough here. The callback then runs on the same thread as the text watcher, so the waiting keyword needs no locking, and no further library is required. A minimum length for the keyword would also cut the number of searches, but it would make short names impossible to find, so I leave that alone.

Every edit first removes whatever search is waiting, and only then looks at whether the text is empty. That order matters. If the removal sat inside the non-empty branch, clearing the box would leave the previous keyword scheduled, and a search for text that is no longer there would still go out. With the removal first, an empty box simply ends with nothing scheduled. The watcher does not touch the list in either case, so clearing the box still leaves earlier results where they are.

The keyword is kept in a field that each non-empty edit overwrites just before scheduling. Since any later edit removes the waiting Runnable, the value it reads when it runs is always the text from the latest edit. I drop the "" prefix in front of s.toString(), because joining an empty string to it gives the same text. The presenter receives exactly what the user typed, untrimmed, as it does now.

A delay introduces one thing the direct call did not have: work that can outlive the screen. I remove the waiting search in onDestroy, before calling super, because the base class probably lets go of the presenter there. That alone is not quite enough, since onDestroy can come some time after finish(), and the wait could run out in between. The Runnable therefore also checks isFinishing() and does nothing if the screen is on its way out. A search already handed to the presenter is not affected by any of this.

AddProcessActivity opens this screen with startActivityForResult, and nothing it passes has to change. What this does not solve is the order of answers: if the user pauses, a search goes out, and then they type on, two searches can still overlap. That is possible today as well, and fewer searches make it rarer, but ruling it out would need the response tied to its keyword, which is a separate matter.

A test should set several texts in a row and check that no search happens before the delay has passed, then advance the main looper and expect exactly one search with the last text. Further cases are clearing the box during the wait and finishing the activity during the wait, both expecting no search. There is already a Robolectric test that starts this activity; if it types a keyword and expects an immediate search, it will have to advance the looper first, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Search screen that returns an id and a name to its caller. Each non-empty change in the search
- * box asks the presenter for a search, and successSearchBody fills the list with the matches.
+ * Search screen that returns an id and a name to its caller. Once typing in the search box pauses,
+ * the presenter is asked for a search on the text then in the box, and successSearchBody fills the
+ * list with the matches.
  * Tapping a match puts that entry's id and name into the result with RESULT_OK and closes the
  * screen. The other OrderManageView callbacks have empty bodies here.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +50,24 @@
     @BindView(R.id.tv_back)
     TextView tvBack;
 
+    /** How long typing must pause before a search is sent, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    // Text of the latest non-empty edit, read when the wait is over.
+    private String waitingKeyword;
+
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The wait can run out between finish() and onDestroy().
+            if (!isFinishing()) {
+                presenter.searchBody(waitingKeyword);
+            }
+        }
+    };
+
     @Override
     public int getLayout() {
         return R.layout.activity_main_info_tag;
@@ -62,11 +83,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A new search is sent on every non-empty edit, with no waiting between
-                // keystrokes. Clearing the box sends nothing and leaves the last results on
-                // screen.
+                // Every edit drops the search still waiting, and a non-empty one starts the wait
+                // again. Clearing the box sends nothing and leaves the last results on screen.
+                searchHandler.removeCallbacks(searchTask);
                 if (!TextUtils.isEmpty(s.toString())) {
-                    presenter.searchBody("" + s.toString());
+                    waitingKeyword = s.toString();
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
                 }
             }
 
@@ -86,6 +108,13 @@
     public void initView() {
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not run once the screen is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     @OnClick(R.id.tv_back)
